The advert cache stores each entry in two places, the serialized object and its timestamp, and every caller has to manage both by hand. Callers save the object, then stamp the time, then check expiry before reading. If serialization fails, the failure is swallowed, but the caller still stamps the time, so an older stored object looks freshly cached. There is also no way to drop an entry completely, no way to tell a missing entry from an unreadable one, and no safe read when the stored class has changed. I want save, read-if-fresh and remove operations that keep the object and its timestamp consistent, and I want callers told when a write fails.

Today saveCache serializes the object with an ObjectOutputStream, Base64-encodes it and puts it into the "advert_cache" preferences. An IOException, including the NotSerializableException thrown for a non-serializable object, is printed and swallowed. The method is void, so a caller cannot learn that nothing was written. The timestamp lives in a different store altogether: saveTime writes key plus "_timestamp" into the global SPStoreFactory store, and nothing ties the two calls together.

That gap has a concrete consequence. Suppose a caller calls saveCache with a new object that turns out not to be serializable, then calls saveTime with the current time. The old object stays in the preferences, because the editor never ran putString. The timestamp, however, is now fresh. The next isCacheExpire check reports the entry as valid, and getCache hands back the stale object as if it had just been fetched. The only fix that does not depend on every caller's discipline is to stamp the time only when the write succeeded, and that needs saveCache to report success.

So saveCache returns a boolean. It returns true after editor.apply() and false from the catch block. Going from void to boolean is source-compatible: every existing call site uses it as a statement, including the one that saves the enter-advert detail and the one that saves the show count of 1, so those keep compiling and behave exactly as before. I also update the inline comment that says the catch "swallows" the exception. It now says the exception becomes a false result, and it still says nothing is stored.

On top of that I add saveCacheWithTime. It calls saveCache and, only when that returns true, calls saveTime with System.currentTimeMillis() under the same key. It returns the same boolean. For the non-serializable example, saveCacheWithTime returns false and the timestamp keeps its old value. If the previous stamp was taken at 09:58:00 with a five-minute TIME_CACHE window, the old object is still served until 10:03:00 and then expires normally. It never gets a new window it did not earn.

I considered a different approach: storing the timestamp inside the advert_cache preferences next to the object so both go through one editor. That would change where timestamps live. Some code probably reads them directly through getTime, such as the home helper that checks whether getTime(id) is empty and the show-count logic that parses the newest-time stamp with Long.parseLong. Moving them would break that saved data and those readers. Keeping saveTime as the single way to stamp, and only controlling when it runs, leaves the stored format alone.

Reading is the second half of the problem. Every caller that wants a fresh object repeats the same pair: call isCacheExpire, or isNaturalDayCacheExpire, and then getCache. I add getValidCache(context, key, cacheTime), which returns null when isCacheExpire reports expired and otherwise returns getCache. I also add getTodayCache(context, key), which does the same with isNaturalDayCacheExpire. Both delegate to the existing checks rather than restating them, so their boundaries are exactly the current ones. That includes the >= comparison, the Math.abs treatment of future stamps and the era/year/day-of-year comparison in isToday. I add one line to the isCacheExpire comment noting that getValidCache follows the same boundary.

Take a concrete case. ADVERT_DETAIL plus some adCode is stamped at 10:00:00, and cacheTime is TIME_CACHE, 300,000 ms. getValidCache at 10:04:59 sees a difference of 299,000, which is below 300,000, so it reads and returns the object. At 10:05:00 the difference is exactly 300,000, which counts as expired, and it returns null without touching the preferences. With no stamp at all, getTime yields an empty or null string, TextUtils.isEmpty is true, and the result is null. For getTodayCache, a stamp at 23:59 and a read at 00:01 the next day gives null even though only two minutes have passed, because isToday compares calendar days.

The third gap is typing. getCache returns Object, and callers cast it straight to their class, for example to SPAdvertSwitchResp or SPAdvertDetail. If the class stored under a key ever differs from what the caller expects, that cast throws ClassCastException instead of behaving like a cache miss. I add overloads that take a Class<T>: getCache(context, key, type), getValidCache(context, key, cacheTime, type) and getTodayCache(context, key, type). All three run through a private castOrNull helper, which uses type.isInstance and type.cast and returns null otherwise. type.isInstance(null) is false, so a miss stays null. The existing two-argument getCache keeps its signature, and overload resolution for the current two-argument calls still picks it, so those casts behave as today.

For removal I add removeCache(context, key). It removes the key from the advert_cache preferences with apply() and then calls clearTime(key). I deliberately reuse clearTime rather than removing the global key. clearTime's existing comment explains that storing an empty string makes both expiry checks report expired. After removeCache, isCacheExpire and isNaturalDayCacheExpire therefore both return true, getValidCache and getTodayCache both return null, and getCache returns null because the empty default decodes to no bytes. I extend the clearTime comment to say that removeCache relies on this behaviour.

Last, I add hasCache(context, key), which returns preferences.contains(key). The comment in getCache currently says callers cannot tell a missing entry from an unreadable one. With hasCache they can: a null read together with hasCache true means the entry is stored but cannot be deserialized, for example after a class changed. hasCache false means nothing was ever written, or it was removed. I rewrite that comment so it stays true. The file header also changes: it mentions the combined save, the fresh reads and removeCache, and it says that saveCache now reports failures through its return value.

A few edge cases are worth spelling out. saveCacheWithTime with a null object succeeds, because ObjectOutputStream writes null without complaint, so the time is stamped and later reads return null with hasCache true. That matches what saveCache plus saveTime would do today. A key whose saveCache failed was never put, so hasCache stays false for it unless an older value exists. apply() updates memory immediately, so hasCache and getCache see the change right after removeCache or saveCache returns. Nothing about the Base64 or serialization format changes, so entries already on disk read back the same way.

A test should pin down several things. saveCache returns true for a Serializable value and false for a plain Object. After a failed saveCacheWithTime, getTime still returns the previous stamp. getValidCache returns the object just under the window and null at exactly cacheTime. getTodayCache returns null for a stamp from yesterday. The typed getCache returns null rather than throwing when asked for the wrong class. After removeCache, hasCache is false, getTime is an empty string and both expiry checks report true.

@@ -1,10 +1,13 @@
 /*
  * Persists advert data in two stores: serialized objects go, Base64-encoded, into the private
  * "advert_cache" SharedPreferences file, while timestamps go into the global SPStoreFactory store
- * under the caller's key plus "_timestamp". Callers save an object and stamp its time separately.
+ * under the caller's key plus "_timestamp". Callers may save an object and stamp its time
+ * separately, or use saveCacheWithTime, which stamps the time only when the object was written.
  * Before reading the object back, they ask for either a rolling-window expiry (isCacheExpire) or a
- * calendar-day expiry (isNaturalDayCacheExpire). Failures during serialization or deserialization
- * are swallowed, so a write may silently not happen and a read returns null.
+ * calendar-day expiry (isNaturalDayCacheExpire), or read through getValidCache / getTodayCache,
+ * which combine the expiry check with the read. removeCache drops both halves of an entry.
+ * Failures during serialization or deserialization are swallowed: saveCache reports them through
+ * its return value, and a read returns null.
  */
 package com.velvilor.wallet.home.advert.util;
 
@@ -70,9 +73,10 @@
      * @param context
      * @param key     存储的key
      * @param obj     实体
-     */
-    public static void saveCache(Context context, String key,
-                                 Object obj) {
+     * @return true：保存成功，false：序列化失败，未保存
+     */
+    public static boolean saveCache(Context context, String key,
+                                    Object obj) {
         SharedPreferences preferences = context.getSharedPreferences(ADVERT_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -80,8 +84,8 @@
         try {
             oos = new ObjectOutputStream(baos);
             // ObjectOutputStream requires obj to implement Serializable; otherwise writeObject
-            // throws NotSerializableException, an IOException, which the catch below swallows, so
-            // nothing is stored.
+            // throws NotSerializableException, an IOException, which the catch below turns into a
+            // false result, so nothing is stored.
             oos.writeObject(obj);
             // Base64 turns the binary stream into text that SharedPreferences can hold as a
             // string; getCache reverses these steps.
@@ -91,9 +95,29 @@
             // apply updates the in-memory preferences at once, so getCache sees the value
             // immediately, but the disk write happens asynchronously.
             editor.apply();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 保存实体并记录保存时间
+     * The timestamp is written only when the object was serialized and stored, so a failed write
+     * never makes an older object look freshly cached.
+     *
+     * @param context
+     * @param key     存储的key，对象与时间戳共用
+     * @param obj     实体
+     * @return true：保存成功，false：保存失败，时间戳保持不变
+     */
+    public static boolean saveCacheWithTime(Context context, String key, Object obj) {
+        if (!saveCache(context, key, obj)) {
+            return false;
+        }
+        saveTime(key, System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -117,9 +141,41 @@
             obj = (Object) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
         }
-        // Null stands for a missing, unreadable or unknown-class entry alike; callers cannot tell
-        // these apart.
+        // Null stands for a missing, unreadable or unknown-class entry alike; hasCache tells a
+        // missing entry apart from one that is stored but cannot be read.
         return obj;
+    }
+
+    /**
+     * 获取指定类型的实体
+     * Returns null instead of throwing when the stored object is not of the requested type, for
+     * example after the class stored under a key has changed between app versions.
+     *
+     * @param context
+     * @param key     key
+     * @param type    期望的类型
+     * @return
+     */
+    public static <T> T getCache(Context context, String key, Class<T> type) {
+        return castOrNull(getCache(context, key), type);
+    }
+
+    /**
+     * 是否存有该key的实体（不论能否读出）
+     */
+    public static boolean hasCache(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ADVERT_CACHE, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 删除实体及其时间戳
+     */
+    public static void removeCache(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ADVERT_CACHE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).apply();
+        // Goes through clearTime so both expiry checks report the removed entry as expired.
+        clearTime(key);
     }
 
     /*************************************时间戳***********************************/
@@ -142,7 +198,7 @@
     public static void clearTime(String key) {
         String timeKey = key + "_timestamp";
         // Storing an empty string rather than removing the key makes both expiry checks report
-        // expired, since they treat an empty value as never stamped.
+        // expired, since they treat an empty value as never stamped; removeCache relies on this.
         SPStoreFactory.globalStore().set(timeKey, "");
     }
 
@@ -153,6 +209,7 @@
         // With cacheTime at five minutes (300,000 ms) and a stamp taken at 10:00:00, a check at
         // 10:05:00 gives a difference of exactly 300,000, which counts as expired because the test
         // is >=. Math.abs also expires a stamp lying more than cacheTime in the future.
+        // getValidCache follows the same boundary.
         String cacheTimeStr = SPAdvertCache.getTime(key);
         // 时间差值超时失效
         if (TextUtils.isEmpty(cacheTimeStr)
@@ -164,6 +221,22 @@
     }
 
     /**
+     * 获取未超时的实体，超时或无时间戳时返回null
+     *
+     * @param cacheTime 缓存时长，毫秒，与isCacheExpire相同
+     */
+    public static Object getValidCache(Context context, String key, long cacheTime) {
+        if (isCacheExpire(key, cacheTime)) {
+            return null;
+        }
+        return getCache(context, key);
+    }
+
+    public static <T> T getValidCache(Context context, String key, long cacheTime, Class<T> type) {
+        return castOrNull(getValidCache(context, key, cacheTime), type);
+    }
+
+    /**
      * 自然天的缓存是否失效，true：失效，false：不失效
      */
     public static boolean isNaturalDayCacheExpire(String key) {
@@ -174,6 +247,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取今天保存的实体，跨天或无时间戳时返回null
+     */
+    public static Object getTodayCache(Context context, String key) {
+        if (isNaturalDayCacheExpire(key)) {
+            return null;
+        }
+        return getCache(context, key);
+    }
+
+    public static <T> T getTodayCache(Context context, String key, Class<T> type) {
+        return castOrNull(getTodayCache(context, key), type);
+    }
+
+    /**
+     * Returns obj as type when it is an instance of it; null, or an object of another type,
+     * gives null.
+     */
+    private static <T> T castOrNull(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
     }
 
     /**
